Folder listings and searches on OneDrive stop at the first 255 entries. Only one page is ever requested, so any larger folder or search result is cut short with no sign that entries are missing. Users with big folders cannot reach many of their files. Listings and searches should gather every page the service returns and report them all through the one success callback. There should still be a sensible upper bound, so a misbehaving server cannot keep the session fetching without end. Errors on any page should be reported the same way as today.

The private `getItems` that takes a token builds one request, either to the folder's `files` endpoint or to the search endpoint. It adds `limit` with the value 255 and hands a list built from the parsed `data` array to `success`. The comment next to that query says it plainly: at most 255 entries come back, since no further pages are requested. The cause is simply that only one page is ever asked for. The callback builds a fresh `ItemList` from that one response and finishes.

The v5.0 API pages with `limit` and `offset` query parameters. So the fix is to keep requesting with a growing offset while pages come back full, and collect everything into one list before calling `success`. I want the list to be shared across pages, not rebuilt per response. That means the `ItemList` has to be created outside the callback and passed along.

To keep both call sites in the public `getItems` untouched, I keep the existing four-argument private signature. It becomes a thin starter that calls a new overload with an empty `ItemList` and offset 0. The new overload holds the current request-building and parsing code. It adds an `offset` query next to `limit`, and at the end either recurses for the next page or calls `success.accept(list)`. The per-response `new ItemList()` goes away, because the list now arrives as a parameter.

Another approach is reading a `paging.next` URL out of the response and loading it directly. I prefer the offset counter. It uses only the parameters the request already follows, and it keeps building the URL in one place. It also needs no parsing of a field this file never touches. Counting offsets also lets me bound the loop by a number I control.

The continuation test has to look at the raw page, `arr.size()`, and not at how many items ended up in `list`. The loop drops files whose guessed MIME type the manager does not accept. A page of 255 entries might add only a handful of items, yet more entries can still follow. So the condition is `arr.size() >= PAGE_SIZE`, and the next offset is `offset + arr.size()`. A short page, including an empty one, ends the paging.

For the bound, I add `MAX_ITEMS` at 10000 and only start a new page when the next offset is below it. If a server ignored `offset` and kept sending the same full page, paging would otherwise never end. With pages of 255, the last request that can start is at offset 9945, because the next offset after that is 10200. So at most 40 requests are made and a little over 10000 raw entries are read. The page size becomes a `PAGE_SIZE` constant. The `limit` value and the fullness check then come from one number instead of a literal "255" that could drift.

Errors keep their current shape. Each page goes through the same callback. A transport exception or a non-200 code on any page calls `failure` once, and nothing further is requested. Items collected from earlier pages are dropped, which matches today's all-or-nothing reporting. The recursive call sits inside the existing try block. The overload catches its own exceptions around building the request, so a failure while starting the next page also ends in `failure`. Search works the same way: the `q` query is still added first, and `offset` follows `limit` for both branches.

Here is how the values play out. Take a folder with 600 entries. Today a single request with `limit=255` returns 255 entries, and the other 345 never appear. Under the new lines, requests go out at offsets 0, 255 and 510. The third returns 90 entries, which is less than 255, so `success` receives the accepted items from all 600. Now take a folder with exactly 255 entries. The first page is full, so a second request goes out at offset 255. It returns an empty `data` array, so the loop adds nothing and `success` receives the 255-entry result. That costs one extra round trip, which is acceptable.

The root-id lookup in the public `getItems` does not change. It still writes the root id into `request.itemId` before calling the private method. Later pages reuse the same `request`, so every page goes to the same folder URL. The order of items in the result follows page order and entry order within each page, so a single-page listing comes out exactly as it does today.

A test should stub responses by offset. It should check that a full first page followed by a short one yields a single success with both pages' accepted items. It should check that a full page made up entirely of rejected files still leads to a request for the next page. An error on the second page should produce exactly one failure and no success. And a server that always returns 255 entries should stop at the `MAX_ITEMS` bound instead of looping.

@@ -37,6 +37,18 @@
 	 * Null until the first root lookup succeeds, then reused for the rest of this session.
 	 */
 	private String rootid;
+	
+	/**
+	 * Number of entries asked for per request; a page that comes back this full means more
+	 * entries may follow.
+	 */
+	private static final int PAGE_SIZE = 255;
+	
+	/**
+	 * No further page is requested once the next offset reaches this value, so a server that
+	 * keeps returning full pages cannot make a listing run forever.
+	 */
+	private static final int MAX_ITEMS = 10000;
 	
 	public OneDriveSession(CloudProvider provider, CloudConnector connector) {
 		super(provider, connector);
@@ -105,8 +117,18 @@
 	
 	/**
 	 * Works on an already obtained token and a request that has either a query or an item id.
+	 * Starts an empty list at the first page and reports it once all pages are collected.
 	 */
 	private void getItems(final String token, final ItemRequest request, final Consumer<ItemList> success, final Consumer<Throwable> failure)
+	{
+		getItems(token, request, new ItemList(), 0, success, failure);
+	}
+	
+	/**
+	 * Fetches the page starting at offset, appends the accepted entries to list and goes on with
+	 * the next page while pages come back full.
+	 */
+	private void getItems(final String token, final ItemRequest request, final ItemList list, final int offset, final Consumer<ItemList> success, final Consumer<Throwable> failure)
 	{
 		try {
 			Builders.Any.B builder;
@@ -126,8 +148,9 @@
 			}
 			
 			builder.addQuery("access_token", token);
-			// At most 255 entries come back, since no further pages are requested.
-			builder.addQuery("limit", "255");
+			// Each request asks for one page; offset skips the entries earlier pages returned.
+			builder.addQuery("limit", String.valueOf(PAGE_SIZE));
+			builder.addQuery("offset", String.valueOf(offset));
 			builder.setHeader("Accept-Encoding", "");
 			builder.asJsonObject().withResponse()
 			        .setCallback(new FutureCallback<Response<JsonObject>>() {
@@ -142,7 +165,6 @@
 			    			else {
 			    				try {
 			    					JsonArray arr = response.getResult().get("data").getAsJsonArray();
-			    					ItemList list = new ItemList();
 			    					
 			    					for (int i=0; i<arr.size(); i++) {
 			    						JsonObject obj = arr.get(i).getAsJsonObject();
@@ -172,7 +194,15 @@
 			    						}
 			    					}
 			    					
-			    					success.accept(list);
+			    					// A full page means the folder or search may hold more entries. The
+			    					// check uses the raw page size, since filtering may drop files.
+			    					int next = offset + arr.size();
+			    					if (arr.size() >= PAGE_SIZE && next < MAX_ITEMS) {
+			    						getItems(token, request, list, next, success, failure);
+			    					}
+			    					else {
+			    						success.accept(list);
+			    					}
 			    				}
 			    				catch (Exception ex) {
 			    					failure.accept(ex);
